A subscriber that only wants to watch an inspector command must still answer every one, or the command is never completed and its context stays in memory. Let a subscription message set `autoReply` to true so its commands complete by themselves. Subscriptions without it must behave as now.

Today every command that reaches a subscribed handler is given an id from `_globalResponseId`, its context goes into `_responseDict` under that id, and the command is pushed to the callback. Nothing in the handler completes the context itself; that waits for a later `postMessage` carrying the id. For a subscriber that acts on commands this is right. For one that only observes, it means either writing an empty answer each time or leaving a context parked and the sender without a reply.

I read `autoReply` from the subscription message with `optBoolean`, once, before registering, so it holds for the life of the subscription and a missing field gives false. The module that calls `subscribeMessage` passes a JSON object straight in, so the option probably reaches this point without any change there. A timeout on parked contexts would also bound the map, but it would need a clock and a limit that suits slow subscribers, and the sender would still wait. Only the subscriber knows that it will never answer, so the choice belongs in its message.

Take a subscription of {"method":"Page.reload"} with the counter at 0. The first command arrives with responseId "0" and its context is parked, both under the present lines and under the new ones. Add "autoReply":true and the present lines do exactly the same, ignoring the field. Under the new lines the callback gets method, params and sessionId but no responseId, the counter stays at 0, the map stays empty, and the context is completed with an empty JSON object at Normal priority.

Leaving responseId out matters: an id that maps to nothing would invite a reply that cannot be matched. I complete the context after the callback is invoked, so the subscriber is handed the command before the sender hears that it succeeded. The class comment says each command gets an id and is parked, so it needs to mention this case. A test should pin down both modes: the parked entry and id without the option, and with it no entry, no responseId key and exactly one success on the context.

@@ -5,7 +5,9 @@
  * for a method; each incoming command gets a fresh numeric responseId, its context is parked in
  * _responseDict, and the command is pushed to the subscriber's callback. A later postMessage with
  * that responseId removes the context and completes it. Errors come back through the same callback
- * as ChannelProtocol error objects with codes -1 to -4.
+ * as ChannelProtocol error objects with codes -1 to -4. Commands for a subscription with autoReply
+ * set are the exception: they get no responseId, are not parked, and are completed with an empty
+ * result right after being pushed.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -94,22 +96,30 @@
         if (sessionId == null) { return InspectorHandlerToken.instance; }
         String method = message.optString("method");
         if (method.isEmpty()) { return InspectorHandlerToken.instance; }
+        // A subscriber that only observes can set autoReply; a missing field gives false.
+        final boolean autoReply = message.optBoolean("autoReply");
         return Inspector.registerHandler(new InspectorCommandHandler() {
             @Override
             public void handle(@NonNull JSONObject params, @NonNull final InspectorCommandContext context) {
                 // Parks the context under a new id so the subscriber's reply via postMessage can
-                // find it.
-                String responseId = Integer.toString(_globalResponseId.getAndIncrement());
-                _responseDict.put(responseId, context);
+                // find it. With autoReply no reply is expected, so no id is handed out.
+                String responseId = null;
+                if (!autoReply) {
+                    responseId = Integer.toString(_globalResponseId.getAndIncrement());
+                    _responseDict.put(responseId, context);
+                }
 
                 JSONObject response = new JSONObject();
                 try {
                     response.put("method", method);
-                    response.put("responseId", responseId);
+                    if (responseId != null) { response.put("responseId", responseId); }
                     response.put("params", params);
                     response.put("sessionId", sessionId);
                 } catch (JSONException ignore) { }
                 callback.invoke(response);
+                if (autoReply) {
+                    context.callbackSuccess(new JSONObject(), MessagePriority.Normal);
+                }
             }
         }, method, sessionId);
     }
